The follow list reports the wrong person when its rows shift. Taps on a row or on its settings icon report the position the row had when it was last bound, not where it is now. When the owner removes or inserts users and notifies the adapter with item-level notify calls, moved rows are not rebound. A tap can then open or configure the wrong user, or crash when the old position is past the end of the list.

Taps should always report the row's current position. They should be ignored while a row is being removed, or when its position no longer falls inside the list. A settings tap should never report the first row, since that row has no settings.

Right now `bindHolder` takes `final int position` and builds two anonymous `View.OnClickListener`s on every bind. One goes on `viewHolder.settingView` and calls `listener.onSettingClick(position)`. The other goes on `viewHolder.itemView` and calls `listener.onItemClick(position)`. Both close over the `position` argument, so each listener holds the number the row had at bind time. That number stays until RecyclerView binds the holder again.

This is where the bug comes from. RecyclerView does not rebind a holder only because its position changed. If the owner removes an item and calls `notifyItemRemoved`, or inserts one and calls `notifyItemInserted`, the rows after it move. They keep their content and their old listeners. The captured `position` then points at a different entry of `users`, or past its end. The listener interface passes only an int, and `getUser` turns that int straight back into a user with `users.get(position)`. So a stale int means the wrong user, or an `IndexOutOfBoundsException` from the list. The comment on `getUser` already says it does no bounds check.

Here is a concrete case. The list holds A, B and C. The owner removes B and calls `notifyItemRemoved(1)`. C's holder was bound at position 2 and now sits at position 1 without being rebound. Today a tap on C's settings icon calls `onSettingClick(2)`, and `getUser(2)` throws because the list now has two elements. Insertion gives a quieter failure. With A and B shown, insert Z at the front and notify with `notifyItemInserted(0)`. A's holder now shows at position 1 but still reports 0, so a tap on A is treated as a tap on Z.

The fix that fits RecyclerView is to stop capturing the position and ask the holder for it when the tap happens. `getAdapterPosition()` gives the row's position in the adapter's current, notified view of the data. It returns `RecyclerView.NO_POSITION` while the row is being removed or during a layout that has not yet picked up a pending change. With that, the listeners no longer need anything from bind time. They can be created once in the `FollowUserListViewHolder` constructor instead of being rebuilt on every `bindHolder` call.

Moving the listeners into the holder also means they are built once per holder instead of once per bind. That is a side benefit, not the goal. The inner holder class is not static, so it can still reach the adapter's `listener` field and check it for null at tap time, as today. A listener set after the holders exist through `setOnFollowUserClickListener` still takes effect, because the field is read inside `onClick`, not copied.

I considered a smaller option: keep the listeners in `bindHolder` and only call `viewHolder.getAdapterPosition()` inside them instead of using the captured int. That would also fix the wrong number. But it keeps rebuilding listeners per bind for no reason, and it splits the position logic between bind and click. Another option is to tell owners to always call `notifyDataSetChanged`, which forces every visible row to rebind. That leaves the adapter's correctness depending on how callers notify it, and it throws away item animations. Reading the position at tap time fixes the bug inside the adapter itself.

I will put the lookup in one small private helper on the holder, used by both listeners. It calls `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that call does. It also returns `NO_POSITION` when the value is not below `users.size()`. That second check is deliberate. `getItemCount` returns `users.size()` from the shared list, so the owner can shrink the list before notifying. In that window the adapter position can still point past the end. Passing it on would only make `getUser` throw inside the owner's handler. When the helper returns `NO_POSITION`, the tap is ignored.

There is one rule specific to this adapter. Row 0 has no settings: `bindHolder` hides `settingView` with `View.GONE` when `position == 0` and sets `View.VISIBLE` otherwise. That visibility is decided at bind time too. So a holder bound at position 1 that moves up to position 0 without a rebind still shows its icon. With the new lookup, a tap on that icon would report 0 to `onSettingClick`, which the adapter never meant to allow. The settings listener therefore also ignores position 0. The row tap has no such rule, so `onItemClick` may still receive 0, as it does today for the first row.

That visibility rule can still look stale until the owner rebinds or does a full notify. Making visibility follow moves would mean rebinding on every shift, which is a different change. What I can guarantee in the listener is that the callback never reports a settings tap for row 0. That is the part owners actually depend on.

Callers keep the same behaviour with three small differences. Positions reaching `OnFollowUserClickListener` are now correct after item-level notifications. Taps during a removal animation, and taps whose position is past the list, no longer reach the listener. A settings tap on whatever row currently sits at 0 is dropped. The interface signatures do not change. The follow fragment's anonymous `OnFollowUserClickListener`, and the adapter that holds one, compile and work as before.

Some comments have to follow the code. The file header says row and settings taps "report the position". It should now say they report the row's current position at tap time and skip rows being removed. The "Only the position is passed; getUser maps it back to the user." note moves with the settings listener into the holder. `getUser` should say that positions given to the listener index the list as the adapter last saw it, which is why they are safe to pass there after a proper notify. The interface methods get short docs on what position they receive, and the existing 点击item doc stays.

In `bindHolder`, the `final` on `position` was only there for the anonymous listeners, so it goes. The place where the listeners used to be gets a short comment saying they live in the holder, so nobody puts position-capturing closures back there.

A test should pin down the removal case. Bind three users, remove the middle one with `notifyItemRemoved(1)`, lay out, then perform a click on the holder now at adapter position 1. Expect `onItemClick(1)` and `onSettingClick(1)`, and check that `getUser(1)` returns the former third user. It should check that an insert at the front shifts the reported positions by one. A click during a pending removal, or after the list shrinks without notification, should reach neither callback. A settings click on a holder now at position 0 should not call `onSettingClick`, while a row click there should still call `onItemClick(0)`.

@@ -1,9 +1,10 @@
 /*
  * A plain RecyclerView adapter that shows followed users from the list given in the constructor,
  * one row per user, with no header or footer. onCreateViewHolder and onBindViewHolder delegate to
- * createHolder and bindHolder. Row and settings taps report the position to an optional
- * OnFollowUserClickListener. Row 0 is treated specially: its address is shown raw and its settings
- * icon is hidden.
+ * createHolder and bindHolder. Row and settings taps report the row's current adapter position,
+ * read at tap time, to an optional OnFollowUserClickListener; taps on rows being removed or whose
+ * position has fallen outside the list are ignored. Row 0 is treated specially: its address is
+ * shown raw and its settings icon is hidden, and settings taps are never reported for it.
  */
 package com.talrolio.adapter;
 
@@ -45,12 +46,13 @@
 
     public UserSimpleB getUser(int position) {
         // There is no bounds check here, so an out-of-range position throws
-        // IndexOutOfBoundsException from the list.
+        // IndexOutOfBoundsException from the list. Positions handed to OnFollowUserClickListener
+        // are the current adapter positions, so they index the list as the adapter last saw it.
         return users.get(position);
     }
 
 
-    public void bindHolder(FollowUserListViewHolder viewHolder, final int position) {
+    public void bindHolder(FollowUserListViewHolder viewHolder, int position) {
         UserSimpleB userSimpleB = users.get(position);
         // An empty address shows the text meaning "not unlocked" as a placeholder.
         if (TextUtils.isEmpty(userSimpleB.getAddress())) {
@@ -83,24 +85,8 @@
             viewHolder.settingView.setVisibility(View.VISIBLE);
         }
         viewHolder.timeView.setText(userSimpleB.getLast_at_text());
-        viewHolder.settingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only the position is passed; getUser maps it back to the user.
-                    listener.onSettingClick(position);
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // Click listeners are attached once in FollowUserListViewHolder and read the holder's
+        // current adapter position when tapped, so no bind-time position is captured here.
     }
 
 
@@ -136,14 +122,50 @@
             addressView = itemView.findViewById(R.id.tv_address);
             nameView = itemView.findViewById(R.id.tv_user_name);
             settingView = itemView.findViewById(R.id.img_setting);
+            settingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    // Row 0 has no settings, even if a moved holder still shows the icon there.
+                    if (listener != null && position != RecyclerView.NO_POSITION && position != 0) {
+                        // Only the position is passed; getUser maps it back to the user.
+                        listener.onSettingClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position as the adapter currently sees it, or NO_POSITION while the
+         * row is being removed or when that position no longer falls inside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     public interface OnFollowUserClickListener {
+        /**
+         * Settings icon tapped; position is the row's current adapter position and is never 0.
+         */
         void onSettingClick(int position);
 
         /**
          * 点击item
+         * position is the row's current adapter position at the time of the tap.
          */
         void onItemClick(int position);
     }
